Picking a picture leaves files behind whenever the pick does not end in a cropped picture. A cancelled capture, a cancelled or failed crop and a failed copy all leave the temporary picture on disk, and an abandoned crop leaves its destination file too, so storage fills up with pictures nobody will use. Each such pick should clean up every file it created, without touching the user's own pictures. Cancelling stays silent. If a crop cannot be prepared after choosing an existing file, the listener should get the loading error, as it already does after a capture.

The weakness is in how a pick ends. The only place in the result handling that removes the temporary picture is the RESULT_OK branch of onCroppedPictureResult, through deleteTmpPictureCompletable. Every other ending walks away: a crop that returns 3 only calls onLoadingPictureError, a crop that returns anything else does nothing, and a capture that is not RESULT_OK falls out of onPickedPictureFromCameraResult without a trace.

Two kinds of file are at stake. The first is the temp picture behind tmpPictureUri, which is the camera target or the copy of a picked document. The second is the crop destination: cropPicture calls createTempFile with the prefix cropped_picture_, which creates the file at once, and then passes its Uri to the crop activity as an extra. After that call the bean forgets the destination completely, so even a careful cancel branch could not remove it today.

Take a concrete case. tmpPictureUri points to picked_picture_1.jpg, the crop destination is cropped_picture_1.jpg, and the user backs out of the crop, so the result code is RESULT_CANCELED, which is 0. Under the present lines 0 is neither RESULT_OK nor 3, no branch runs, and both files stay. The next pick overwrites tmpPictureUri, and after that nothing in the bean can find the first file again. With the new lines the same 0 lands in a final else branch that forgets both Uris and schedules both files for deletion, while the listener still hears nothing.

With result code 3 and the same two files, the listener gets onLoadingPictureError today and the files remain. Afterwards it gets the same single call, and the files are scheduled for deletion just before it. With RESULT_OK the order is what it is now: the temp picture is deleted on io, then onCroppedPicturePicked delivers the Uri on ui.

To make this possible I keep the destination in a field, croppedPictureUri, set in cropPicture before the activity is launched. The important part is when it is let go. Once onCroppedPicturePicked runs, the cropped file belongs to the host, so that method clears the field before it calls the listener. If it stayed set, a capture cancelled an hour later would delete a picture the host is perhaps still showing.

I considered reusing deleteTmpPictureCompletable for the abandoned picks. It reads the field when the io scheduler gets round to it, which suits the success path because delivery waits for it. A cancel has nothing waiting on it, so the user can open the dialog again immediately, and a late read could then hit the file of the new pick. So discardPendingPictures takes both Uris into locals and empties the fields straight away on the calling thread, and only the deletions go to io.

Another option is to sweep the cache directory for the two prefixes when a pick starts. I reject it because a cropped picture already handed to the host carries the same cropped_picture_ prefix, and a sweep cannot tell it from an abandoned one. Tracking exactly what this pick created is narrower and safer.

The user's own pictures must never be deleted. The field comment says tmpPictureUri is not set when a file is picked below N, because there the picked Uri goes to the crop directly. Since I delete only what the two fields hold, and never the sourceUri given to cropPicture, such a pick loses only its unused destination. The same holds for a direct caller of cropPicture, and PicturePickerConsumer is one: its source stays, and the signature with its IOException is unchanged.

The file path has a second gap. The success consumer is this::cropPicture, and when createTempFile throws there, the exception happens after the Single has succeeded. Neither doOnError nor the error consumer sees it; RxJava hands it to its global handler. The camera path catches the same IOException, logs it and tells the listener. I put that handling into startCrop and use it from both, so the copied picture is cleaned up and the host learns about the failure either way.

All the failing endings then go through one method, onPickFailed, which discards the files and calls onLoadingPictureError. It also replaces the body of the doOnError after getTmpCameraPictureUriSingle, since preparing the camera Uri can probably fail after the file already exists. The same applies when deleting the temp picture fails after a good crop: the host gets an error instead of a picture, so the cropped file is an orphan as well. That chain still has no error consumer, so the throwable continues to RxJava's handler as it does now, and I leave that alone.

The cleanup subscription deliberately stays out of disposable. A host often tears down right after a cancel, and destroy calls disposable.clear(), which could cancel the deletion before it starts. The action captures only a Uri, not the bean or the listener, so letting it finish holds on to nothing that matters. Errors are completed silently: the pick is already over, and a file that will not go away is not something the user can act on.

I do not make destroy itself delete the files. Its comment says the bean can be used again afterwards, and tmpPictureUri survives it, so a host that calls it while the camera or crop screen is in front can still process the result later. Deleting there would break that. The price is that a copy interrupted by destroy may leave a partial file, and I accept that and say in the comment that open files are kept.

An exception from launching an activity, for instance when the host's crop intent resolves to nothing, is also outside this change. startCrop catches only IOException, so a wrong intent stays as loud as it is today. Cancelling the document picker needs nothing either, because no file has been created by that point.

Tests should run with immediate schedulers and look at the directories. I would pin down a cancelled capture, a crop ending in 0 and one ending in 3, each leaving neither file, with exactly one onLoadingPictureError for 3 and none for the cancels. A failing copy should leave no temp picture. The most valuable case is a successful pick followed by a cancelled capture: the delivered cropped file must still exist. One more should call cropPicture with a foreign Uri, cancel, and check that the source survives.

@@ -5,8 +5,9 @@
  * setOnPicturePickedListener. It must also forward onActivityResult and call destroy. A dialog
  * choice asks for permissions and starts the camera or picker through the listener.
  * onActivityResult then routes by request code to copy or reuse a temp file, launch the crop,
- * delete the temp file and report destinationUri. File work runs on the io scheduler and the
- * results on the ui scheduler.
+ * delete the temp file and report destinationUri. A pick that is cancelled or fails on the way
+ * deletes the temp file and the unused crop destination instead. File work runs on the io
+ * scheduler and the results on the ui scheduler.
  */
 package com.ixvelor.sdk.core.helpers.bean;
 
@@ -81,10 +82,17 @@
     private Dialog selectDialog;
     /**
      * The file Uri of the current temp picture. It carries the camera target from the launch of
-     * the capture to its result and is deleted after a crop succeeds. It is not set when a file is
-     * picked below N.
+     * the capture to its result and is deleted when the pick ends, whether a crop succeeds or the
+     * pick is cancelled or fails. It is not set when a file is picked below N, so the user's own
+     * picture is never deleted.
      */
     private Uri tmpPictureUri;
+    /**
+     * The file Uri that the running crop writes to. It is held only while the crop is open: once
+     * the cropped picture is handed to the listener the file belongs to the host, and the field is
+     * cleared so that a later cancelled pick cannot delete it.
+     */
+    private Uri croppedPictureUri;
 
     private Single<Uri> copyPickedPicture(@NonNull Intent resultIntent) {
         // Runs lazily on subscribe. A result without data fails the Single with
@@ -139,20 +147,24 @@
     }
 
     private void onCroppedPictureResult(int resultCode, @NonNull Intent resultIntent) {
-        // Only RESULT_OK and result code 3 are handled; a cancelled crop is ignored. On success
-        // the temp picture is deleted first, and the crop result is delivered on the ui scheduler.
+        // On success the temp picture is deleted first, and the crop result is delivered on the ui
+        // scheduler. Any other result abandons the pick and its files, but only result code 3 is
+        // reported; a cancelled crop stays silent.
         if (resultCode == Activity.RESULT_OK) {
             disposable.add(deleteTmpPictureCompletable()
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .doOnError(throwable -> {
-                        onPicturePickedListener.onLoadingPictureError();
+                        // The cropped picture is not delivered in this case, so it goes too
+                        onPickFailed();
                     })
                     .subscribe(() -> onCroppedPicturePicked(resultIntent))
             );
         } else if (resultCode == 3) {
             // Error result returned by the crop activity
-            onPicturePickedListener.onLoadingPictureError();
+            onPickFailed();
+        } else {
+            discardPendingPictures();
         }
     }
 
@@ -161,22 +173,76 @@
         // return that extra in its result.
         Uri uri = resultIntent.getParcelableExtra("destinationUri");
 
+        // From here on the cropped file belongs to the host
+        croppedPictureUri = null;
+
         onPicturePickedListener.onPicturePicked(uri);
     }
 
     private void onPickedPictureFromCameraResult(int resultCode) {
-        // Cancelling the camera does nothing. On success the file the camera wrote to
-        // tmpPictureUri is cropped, and a failure to create the crop destination file is logged
-        // and reported.
+        // On success the file the camera wrote to tmpPictureUri is cropped. The file exists before
+        // the camera opens, so a cancelled capture has to remove it; the listener is not told.
         if (resultCode == Activity.RESULT_OK) {
-            try {
-                cropPicture(tmpPictureUri);
-            } catch (IOException exception) {
-                ErrorHandler.logException(exception);
-
-                onPicturePickedListener.onLoadingPictureError();
-            }
-        }
+            startCrop(tmpPictureUri);
+        } else {
+            discardPendingPictures();
+        }
+    }
+
+    /**
+     * Starts the crop for a picture picked through this bean. A failure to create the crop
+     * destination file is logged and reported, whichever source the picture came from.
+     */
+    private void startCrop(@NonNull Uri sourceUri) {
+        try {
+            cropPicture(sourceUri);
+        } catch (IOException exception) {
+            ErrorHandler.logException(exception);
+
+            onPickFailed();
+        }
+    }
+
+    /**
+     * Ends a pick that cannot deliver a picture: its files are discarded and the listener gets the
+     * loading error.
+     */
+    private void onPickFailed() {
+        discardPendingPictures();
+
+        onPicturePickedListener.onLoadingPictureError();
+    }
+
+    /**
+     * Forgets the files created for the current pick and deletes them in the background. Only
+     * files created by this bean are held in these fields, so a source Uri passed to cropPicture
+     * from outside is left alone.
+     */
+    private void discardPendingPictures() {
+        // The fields are emptied right away and not when the deletion runs, so a pick started in
+        // the meantime keeps its own files.
+        Uri abandonedTmpPictureUri = tmpPictureUri;
+        Uri abandonedCroppedPictureUri = croppedPictureUri;
+
+        tmpPictureUri = null;
+        croppedPictureUri = null;
+
+        discardPicture(abandonedTmpPictureUri);
+        discardPicture(abandonedCroppedPictureUri);
+    }
+
+    private void discardPicture(Uri pictureUri) {
+        // A pick that ends early may not have created this file yet
+        if (pictureUri == null) {
+            return;
+        }
+
+        // Not added to disposable, because destroy often follows a cancelled pick and would cancel
+        // the deletion. A failed deletion is ignored: the pick is already over.
+        Completable.fromAction(() -> FileUtils.deleteFile(pictureUri))
+                .subscribeOn(schedulerProvider.io())
+                .onErrorComplete()
+                .subscribe();
     }
 
     private void onPickedPictureFromFileResult(int resultCode, @NonNull Intent resultIntent) {
@@ -187,9 +253,10 @@
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .doOnError(throwable -> {
-                        onPicturePickedListener.onLoadingPictureError();
+                        // A copy that breaks off leaves a partial temp picture
+                        onPickFailed();
                     })
-                    .subscribe(this::cropPicture, throwable -> {
+                    .subscribe(this::startCrop, throwable -> {
                         // Already reported to the listener in doOnError
                     })
             );
@@ -206,7 +273,7 @@
                                 .subscribeOn(schedulerProvider.io())
                                 .observeOn(schedulerProvider.ui())
                                 .doOnError(throwable -> {
-                                    onPicturePickedListener.onLoadingPictureError();
+                                    onPickFailed();
                                 })
                                 .subscribe(uri -> {
                                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -244,14 +311,17 @@
 
     public void destroy() {
         // clear() cancels the subscriptions but keeps the container usable, so the bean can start
-        // new picks after destroy.
+        // new picks after destroy. The files of a pick that is still open are kept, because its
+        // result can arrive later; deletions of abandoned files are not cancelled.
         disposable.clear();
     }
 
     /**
      * Requires setCropPictureIntent and setActivity first; without them the clone or the launch
      * throws NullPointerException. The crop is launched on the activity directly, so its result
-     * reaches the activity's onActivityResult, which must forward it here.
+     * reaches the activity's onActivityResult, which must forward it here. If the crop does not
+     * succeed, the destination file created here is deleted; a sourceUri that this bean did not
+     * create is never deleted.
      */
     public void cropPicture(@NonNull Uri sourceUri) throws IOException {
         Intent intent = (Intent) cropPictureIntent.clone();
@@ -260,6 +330,9 @@
         File file = File.createTempFile("cropped_picture_", PICTURE_FILE_EXTENSION, rootContext.getCacheDir());
         Uri destinationUri = Uri.fromFile(file);
         intent.putExtra("destinationUri", destinationUri);
+
+        // createTempFile has already created the file, so it is remembered before the launch
+        croppedPictureUri = destinationUri;
     
         activity.startActivityForResult(intent, croppedPictureRequestCode);
     }
